The CAN DBC data list expands its groups only for the first batch of data that has any groups. Every later batch keeps whatever expansion state the list has, so groups that appear later, or all groups after a data clear, show up collapsed and have to be opened one by one. I want an opt-in setting on the fragment that expands every group on each data update. Turning it on while data is already shown should expand that data right away. Leaving it off must keep today's behaviour exactly.

Today `setDbcData` hands the entities to the adapter and then checks `isFirst`. While that flag is true, it reads `mListView.getCount()`, calls `expandGroup` for each position below that count, and sets `isFirst` to `groupCount == 0`. Once a batch with at least one group arrives, the flag is false for good. A data-clear event also goes through `setDbcData(null)`, but it does not reset the flag. So if the first batch has 3 groups, groups 0 to 2 are expanded. If a later batch has 5 groups, the new groups are probably shown collapsed. After a clear followed by 2 groups, nothing is expanded at all. On a diagnostic screen where people watch values change, that means opening every group by hand after each reload.

Making this optional, with a default of off, is the safe route. The fragment is created with a plain constructor in the pager adapter. The adapter can opt in by calling a setter on the new instance, and any code that does not opt in sees no change. I add a boolean field next to `isFirst`, plus a public setter and getter for it. The setter also expands the current groups when it is switched on and the adapter already exists. That way, enabling it on a populated list takes effect at once rather than waiting for the next event. If the view has not been created yet, `mListAdapter` is null. The setter then only stores the value, and the first data update does the expanding.

The code itself suggests another approach: reset `isFirst` to true whenever an empty or null list arrives. That would fix the case where data comes back after a clear, but not a batch that adds new groups to a list already showing. It would also change the default behaviour, which the task asks me to leave alone. Expanding on every update covers both cases and stays behind the option.

Moving to every update exposes a weakness in how the count is taken. `mListView.getCount()` is the list's row count, and once groups are expanded that count includes their child rows. With 3 expanded groups of 4 children each, the row count is probably 15. Looping to 15 would call `expandGroup` far past the last group. The correct bound is `mListAdapter.getGroupCount()`, the same figure the method already posts as the data total. I put the loop in a small private helper that uses the adapter's group count and returns it. Both `setDbcData` and the setter call it. On the first-batch path no group is expanded yet, so the row count and the group count are probably equal, and the default behaviour keeps the same result.

The flag update becomes `isFirst = isFirst && groupCount == 0`. With the option off, this reduces to the old assignment, because that branch only runs while `isFirst` is true. With the option on, an empty batch or a clear no longer turns a cleared `isFirst` back to true. That matters if the option is later switched off: the fragment then behaves as if the first batch has already been handled, which is what happened.

Examples with the option off: a first batch of 3 groups expands 0 to 2 and clears `isFirst`, and a later batch of 5 groups skips the branch, as today. With the option on: the same 3 groups expand 0 to 2, and the 5-group batch expands 0 to 4. A clear expands nothing, because the group count is 0, and posts 0 as the total. Calling `expandGroup` on a group that is already expanded simply returns false, so repeating the expansion is harmless.

The comment inside `setDbcData` that describes the row count becomes wrong, so it is rewritten around the group count and the new option. The class header comment says groups expand only the first time, so it gains a clause about the option. The posted total still comes from `mListAdapter.getGroupCount()` after the expansion, so its value and order are unchanged.

A test should check several things. With the option off, a 3-group batch followed by a 5-group batch leaves groups 3 and 4 collapsed. With the option on, all 5 groups are expanded, and after a clear and a 2-group batch both groups are expanded. Enabling the option on a populated list expands its groups at once. Enabling it before the view exists neither throws nor posts a total.

@@ -1,8 +1,9 @@
 /*
  * Shows DBC data entries in an expandable list that is fed by bus events. On each lazy display,
  * handlers for the DBC-display and data-clear events are registered, and both feed setDbcData.
- * setDbcData refreshes the adapter, expands the groups the first time any appear, and posts the
- * group count as the data total. Destruction is routed through DetectionReminderAspect with a
+ * setDbcData refreshes the adapter, expands the groups the first time any appear (or on every
+ * update when expandOnEveryUpdate is enabled), and posts the group count as the data total.
+ * Destruction is routed through DetectionReminderAspect with a
  * closure whose run calls the static destroy body.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
@@ -34,6 +35,11 @@
      * Cleared after the first setDbcData call that has groups to expand.
      */
     private boolean isFirst = true;
+    /**
+     * When true, setDbcData expands every group on each update instead of only the first time
+     * groups appear. Off by default.
+     */
+    private boolean expandOnEveryUpdate = false;
     protected ExpandableListView mListView;
     protected DefaultCanDataDbcListAdapter mListAdapter;
 
@@ -109,19 +115,43 @@
         // is posted.
         if (mListAdapter != null) {
             mListAdapter.set(canDbcDataInfoEntities);
-            if (isFirst) {
-                // The list's row count is used as the number of groups to expand: 3 rows expands
-                // groups 0 to 2 and clears isFirst, while 0 rows keeps isFirst true for the next
-                // data.
-                int groupCount = mListView.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    mListView.expandGroup(i);
-                }
-                isFirst = groupCount == 0;
+            if (isFirst || expandOnEveryUpdate) {
+                // 3 groups expands groups 0 to 2 and clears isFirst, while 0 groups keeps isFirst
+                // true for the next data. With expandOnEveryUpdate the groups are expanded again on
+                // every update, and a cleared isFirst stays cleared.
+                int groupCount = expandAllGroups();
+                isFirst = isFirst && groupCount == 0;
             }
 
             CanBusEvent.dataTotalNumber().post(new Integer[]{mListAdapter.getGroupCount()});
         }
+    }
+
+    /**
+     * When enabled, every group is expanded on each data update instead of only the first time
+     * groups appear; enabling it on a populated list expands its groups right away.
+     */
+    public void setExpandOnEveryUpdate(boolean expandOnEveryUpdate) {
+        this.expandOnEveryUpdate = expandOnEveryUpdate;
+        if (expandOnEveryUpdate && mListAdapter != null) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandOnEveryUpdate() {
+        return expandOnEveryUpdate;
+    }
+
+    /**
+     * Expands every group of the adapter. The adapter's group count is used rather than the list's
+     * row count, because the row count also includes the children of expanded groups.
+     */
+    private int expandAllGroups() {
+        int groupCount = mListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+        return groupCount;
     }
 
     /**
